The five tools that anchor a note in the collaboration diagram's toolbox each spell out the same full entry: the same description, icon, id and label, with only the registry key differing. Anyone who changes the icon or wording of the note anchor has to repeat it in five places, and a missed one leaves the tools inconsistent without any error. The common definition should exist once, with each tool stating only what is its own. The public methods, the entries they register and their order must stay exactly as they are.

The five methods addAnchorNoteClassifierRole, addAnchorNoteObject, addAnchorNoteActor, addAnchorNotePackage and addAnchorNoteSubsystem all have the same body. Each creates a ToolboxEntry, gives it the description "Anchor -> Note", loads anchor_with_note.gif through the loader, sets a name, sets the id to Anchor and the label to NOTE, passes the flag to setSelected, and registers the item under item.getName(). The only value that varies is the string given to setName.

The existing comment above addAnchorNoteClassifierRole already says so in words: the five share everything and differ only in the key. That is a rule a reader has to trust and a maintainer has to uphold by hand. Nothing in the code enforces it. If somebody points four of the methods at a new icon and overlooks the fifth, everything still compiles and one element simply shows an outdated picture. I want the code itself to carry that rule.

So I put the shared body in one private static method, registerAnchorNote, which takes the registry, the loader, the key and the flag. Each public method becomes a single call that passes its own key. The comment about what the five have in common moves to this method, because that is where the shared values now live, and it would only be a distant remark if it stayed on the classifier role variant.

I considered a wider helper that takes description, icon, name, id and label for every kind of tool. The containment entry for the subsystem shows why I do not go that way: its description, "Containment -> Subsystem", and its icon, contain_subsystem.gif, both belong to that one tool. A general helper would turn such a method into a call with a row of adjacent string arguments, where swapping two of them compiles happily. The named setters are clearer there. For the note anchors, four of those five strings are constant, so the helper needs just one string.

Another route would be a single public method with a key parameter in place of the five. That would break any code that calls the existing names, and other parts of the program probably do call them or may do so later. It would also let any string be used as a key from outside. Keeping the five public signatures and making the helper private avoids both, and the key strings stay inside this class.

Take addAnchorNoteObject called with false. Under the present lines it makes a ToolboxEntry named "CollaborationDiagramCollaborationObject" with description "Anchor -> Note", id Anchor, label NOTE and setSelected(false), then hands it to addEntry under that same name. Under the new lines it calls registerAnchorNote with "CollaborationDiagramCollaborationObject" and false, and the helper performs the same setter calls with the same values in the same sequence, ending in the same addEntry call.

Take addAnchorNotePackage called with true as a second case. Today the item is named "CollaborationDiagramPackage", has setSelected(true) applied and is registered under "CollaborationDiagramPackage". Afterwards the key and the flag both travel through the helper unchanged, so the registered entry is equivalent. The flag matters here because it is an argument that can differ between calls, and hard-coding false in the helper would be an easy mistake to make.

Two details of the old bodies are worth keeping on purpose. The key for addEntry is read back with item.getName() and not taken from the parameter directly, so if ToolboxEntry ever adjusts a name when it is set, the registry key still follows the item. And every call creates its own ToolboxEntry. Sharing one instance between the five would be wrong, since the name is set on the item itself and the last call would overwrite the earlier ones.

The icon is still loaded once per call, through whichever loader the caller passes in. I do not move it into a field or reuse it between calls, because that would change when and from where the resource is fetched, and the aim here is only to have one definition. Exceptions behave as before too: if getResourceIcon fails for the anchor icon, it fails at the same point, after the description is set and before anything reaches the registry.

One more comment has to change. Inside addContainmentSubsystem it says that eighteen of the methods build a ToolboxEntry. Once the anchor methods delegate, that count of methods is no longer literally right, although the count of tools is. I reword it to speak of tools that are ToolboxEntry items and self-link tools that are DefaultSetup items, which keeps the useful fact and does not depend on which method contains the constructor call.

On naming, I start the helper with register and not with add, so that it does not read as one more tool alongside the public add methods. It sits ahead of addContainmentSubsystem, at the top of the methods, so a reader meets it before the first anchor tool that uses it. The parameter is called name, since it goes to setName first and acts as the key only through that.

A test should call each of the five public methods with a registry and check the key, description, id, label and selected state of what arrives, once with true and once with false. The keys deserve exact comparison, because a wrong constant in one of the short calls is the likeliest slip: passing the actor key from the object method would compile and put the tool on the wrong element. How a test reads entries back depends on NamedRegistry2, which still has to be checked.

@@ -13,9 +13,25 @@
   ////////////////////////////////////////////////////////////////////////////
   // Collaboration Diagram
 
+  /**
+   * Registers an "Anchor -> Note" tool under the given name. The five anchor methods share this
+   * description, the anchor_with_note icon, id Anchor and label NOTE, and differ only in the name
+   * they pass, which doubles as the registry key.
+   */
+  private static void registerAnchorNote(NamedRegistry2 registry, ResourceLoader loader, String name, boolean visible) {
+    ItemInfo item = new ToolboxEntry();
+    item.setDescription("Anchor -> Note");
+    item.setIcon(loader.getResourceIcon("resource_centric/VPUML/diagram/anchor_with_note.gif"));
+    item.setName(name);
+    item.setId("Anchor");
+    item.setLabel("NOTE");
+    item.setSelected(visible);
+    registry.addEntry(item.getName(), item);
+  }
+
   public static void addContainmentSubsystem(NamedRegistry2 registry, ResourceLoader loader, boolean visible) {
-    // Eighteen of the methods build a ToolboxEntry; only the two self-link tools build a
-    // DefaultSetup instead.
+    // Eighteen of the tools are ToolboxEntry items; only the two self-link tools are DefaultSetup
+    // items instead.
     ItemInfo item = new ToolboxEntry();
     item.setDescription("Containment -> Subsystem");
     item.setIcon(loader.getResourceIcon("resource_centric/VPUML/diagram/contain_subsystem.gif"));
@@ -105,20 +121,8 @@
 
   }
 
-  /**
-   * All five anchor methods share the description "Anchor -> Note", the anchor_with_note icon, id
-   * Anchor and label NOTE, and differ only in the key they register under.
-   */
   public static void addAnchorNoteClassifierRole(NamedRegistry2 registry, ResourceLoader loader, boolean visible) {
-    ItemInfo item = new ToolboxEntry();
-    item.setDescription("Anchor -> Note");
-    item.setIcon(loader.getResourceIcon("resource_centric/VPUML/diagram/anchor_with_note.gif"));
-    item.setName("CollaborationDiagramClassifierRole");
-    item.setId("Anchor");
-    item.setLabel("NOTE");
-    item.setSelected(visible);
-    registry.addEntry(item.getName(), item);
-
+    registerAnchorNote(registry, loader, "CollaborationDiagramClassifierRole", visible);
   }
 
   public static void addSelfLinkObject(NamedRegistry2 registry, ResourceLoader loader, boolean visible) {
@@ -136,15 +140,7 @@
   }
 
   public static void addAnchorNoteObject(NamedRegistry2 registry, ResourceLoader loader, boolean visible) {
-    ItemInfo item = new ToolboxEntry();
-    item.setDescription("Anchor -> Note");
-    item.setIcon(loader.getResourceIcon("resource_centric/VPUML/diagram/anchor_with_note.gif"));
-    item.setName("CollaborationDiagramCollaborationObject");
-    item.setId("Anchor");
-    item.setLabel("NOTE");
-    item.setSelected(visible);
-    registry.addEntry(item.getName(), item);
-
+    registerAnchorNote(registry, loader, "CollaborationDiagramCollaborationObject", visible);
   }
 
   /**
@@ -221,15 +217,7 @@
   }
 
   public static void addAnchorNoteActor(NamedRegistry2 registry, ResourceLoader loader, boolean visible) {
-    ItemInfo item = new ToolboxEntry();
-    item.setDescription("Anchor -> Note");
-    item.setIcon(loader.getResourceIcon("resource_centric/VPUML/diagram/anchor_with_note.gif"));
-    item.setName("CollaborationDiagramCollaborationActor");
-    item.setId("Anchor");
-    item.setLabel("NOTE");
-    item.setSelected(visible);
-    registry.addEntry(item.getName(), item);
-
+    registerAnchorNote(registry, loader, "CollaborationDiagramCollaborationActor", visible);
   }
 
   public static void addGeneralizationSubsystem(NamedRegistry2 registry, ResourceLoader loader, boolean visible) {
@@ -273,15 +261,7 @@
   }
 
   public static void addAnchorNotePackage(NamedRegistry2 registry, ResourceLoader loader, boolean visible) {
-    ItemInfo item = new ToolboxEntry();
-    item.setDescription("Anchor -> Note");
-    item.setIcon(loader.getResourceIcon("resource_centric/VPUML/diagram/anchor_with_note.gif"));
-    item.setName("CollaborationDiagramPackage");
-    item.setId("Anchor");
-    item.setLabel("NOTE");
-    item.setSelected(visible);
-    registry.addEntry(item.getName(), item);
-
+    registerAnchorNote(registry, loader, "CollaborationDiagramPackage", visible);
   }
 
   public static void addDependencySubsystem(NamedRegistry2 registry, ResourceLoader loader, boolean visible) {
@@ -297,15 +277,7 @@
   }
 
   public static void addAnchorNoteSubsystem(NamedRegistry2 registry, ResourceLoader loader, boolean visible) {
-    ItemInfo item = new ToolboxEntry();
-    item.setDescription("Anchor -> Note");
-    item.setIcon(loader.getResourceIcon("resource_centric/VPUML/diagram/anchor_with_note.gif"));
-    item.setName("CollaborationDiagramSubsystem");
-    item.setId("Anchor");
-    item.setLabel("NOTE");
-    item.setSelected(visible);
-    registry.addEntry(item.getName(), item);
-
+    registerAnchorNote(registry, loader, "CollaborationDiagramSubsystem", visible);
   }
 
   public static void addAssociationRole(NamedRegistry2 registry, ResourceLoader loader, boolean visible) {
